When an exported clip ends up silent, at the wrong speed or full of noise, the debug log rarely says why. The MediaCodec audio worker gives up without a word when a source has no usable audio track, and its setup error appears under another worker's name with only the exception message. It also falls back to unconverted PCM silently, and says nothing when converting a buffer fails. Each of these outcomes should be identifiable from the log, with the input file and the audio formats involved, without flooding it. Decoded output and return values must stay the same.

Setup has three ways to return false, and only one leaves a trace. If the track selector gives a negative index, or the extractor has no format for the chosen track, the method just returns. The catch block does log, but it calls itself AudioReencodeUltraWorker and appends only e.getMessage(). Someone reading the log is sent to the wrong class, and an exception without a message shows up as the word null.

The conversion side is quieter still. When the decoder's channel count, rate or encoding differs from the target, configureResampler builds an FfmpegResample. If initConvert returns something other than zero, it drops that object and carries on, so copyOutput then copies raw bytes. That fallback is deliberate, as the comment there says, but it means PCM in one layout is handed on as if it were in another. In copyOutput itself, whatever processResample returns becomes the reported size, so a negative result goes out as a size while the decoded buffer is released all the same.

Take a decoder producing 48000 Hz stereo in float, encoding 4, with a target of 44100 Hz stereo in 16-bit, encoding 2. If initConvert returns -1, today's code leaves resampler null and logs nothing, and the result is probably noise. With the new lines the same case still leaves resampler null, but the log reads "resampler init failed with -1, copying raw PCM: 48000 Hz, 2 ch, encoding 4 to 44100 Hz, 2 ch, encoding 2". For setup, an IllegalStateException with no message currently ends in "Exception:null"; appending the exception itself gives "Exception:java.lang.IllegalStateException", and a message still follows the class name when there is one.

I want every message to carry the same prefix, so a small private helper supplies the tag, the real class name and inputPath. Several workers can exist in one session, since the speed processor creates one from its source path, and without the path their messages would be impossible to tell apart. The cost is that a local file path appears in the debug log, which seems acceptable for diagnostics but is worth knowing. Repeating the prefix at every call would be the alternative, and a copied prefix is probably how the wrong class name got there.

The format summary needs care because the field names mislead. The arguments to initConvert show that trackIndex is the decoded channel count, sourceRate the target channel count and channelCount the target rate. Printing the fields under their own names would make the log actively wrong, so I label the values by meaning and leave a short comment. Renaming the fields would be cleaner, but they are public and other code may read them. I also log the two healthy outcomes, resampling and no resampling needed, because knowing that conversion was set up correctly rules out a whole class of causes. Those appear only on a format change, so they stay rare.

Volume matters in copyOutput, which handles one decoded buffer at a time. If conversion fails once it may well fail on every buffer, and a message for each would bury everything else. I count failures and log the first and then every hundredth after it, so failures 1, 101 and 201 are reported with the running count. The count goes back to zero when the format changes, because it describes the current resampler. I treat only negative results as failures: a zero could simply mean the converter is holding samples back, which still has to be checked against the library.

Nothing a caller receives changes. The setup paths still return false, the negative size still goes into resultInfo untouched, and the raw copy fallback remains. Turning a failed init into a hard error is tempting, but it would take output away from callers who get it today, and that decision is separate from making the problem visible. The one difference someone could notice is the text of the setup message, which matters only if a log filter matches the old worker name.

A test with a fake resampler and a captured log should pin a few things down. A source with no audio track returns false and leaves one message with its path. A failing init leaves resampler null and reports the code and both formats in the right order, ideally with different channel counts and rates so swapped labels would show. A run of 101 negative conversions gives two messages, while each call still reports the negative size.

@@ -63,6 +63,10 @@
     public int sourceRate = -1;
     public int sourceEncoding = -1;
     public int targetEncoding = -1;
+    /**
+     * Buffers the current resampler failed to convert; limits how often that is logged.
+     */
+    private int conversionFailures = 0;
 
     public MediaCodecAudioWorker(AudioConfig config, String inputPath, long seekPositionUs,int flags) {
         this(config, inputPath, seekPositionUs, -1, flags);
@@ -97,10 +101,12 @@
             selectedTrack = AudioTrackSelector.selectCachedTrack(extractor);
             if (selectedTrack < 0) {
                 // no audio track: nothing to decode
+                logWorker("setUp found no audio track, selector returned " + selectedTrack);
                 return false;
             }
             MediaFormat format = extractor.getTrackFormat(selectedTrack);
             if (format == null) {
+                logWorker("setUp got no format for track " + selectedTrack);
                 return false;
             }
             // sourceRate takes the config's channel count and channelCount its sample rate;
@@ -117,7 +123,8 @@
             resultInfo = new MediaCodec.BufferInfo();
             return true;
         } catch (Exception e) {
-            MediaLog.logDebug("SSZAudioResampler","AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            logWorker("setUp with Exception:" + e);
             return false;
         }
     }
@@ -250,6 +257,16 @@
                 // With a resampler, its returned count of converted bytes becomes the reported
                 // size.
                 remaining = resampler.processResample(src, outputInfo.offset, remaining, dst);
+                // A negative count is still reported as the size, so this buffer's audio is lost.
+                if (remaining < 0) {
+                    conversionFailures++;
+                    // Only the first failure and every 100th after it are logged, since each
+                    // buffer may fail.
+                    if (conversionFailures % 100 == 1) {
+                        logWorker("resampler returned " + remaining + " for " + outputInfo.size + " bytes at "
+                                + presentationTimeUs + " us, failures so far: " + conversionFailures);
+                    }
+                }
             } else {
                 dst.position(0);
                 dst.limit(remaining);
@@ -283,6 +300,11 @@
             resampler.release();
             resampler = null;
         }
+        conversionFailures = 0;
+        // Labelled by meaning: trackIndex and sourceRate hold channel counts, channelCount holds
+        // the target rate.
+        String conversion = sampleRate + " Hz, " + trackIndex + " ch, encoding " + sourceEncoding
+                + " to " + channelCount + " Hz, " + sourceRate + " ch, encoding " + targetEncoding;
         // A 48000 Hz stereo decoder with a 44100 Hz stereo config differs in rate, so a converter
         // from 48000 to 44100 is built; when all three match none is used and copyOutput copies
         // raw bytes.
@@ -294,8 +316,18 @@
             if (initResult != 0) {
                 resampler.release();
                 resampler = null;
-            }
-        }
+                logWorker("resampler init failed with " + initResult + ", copying raw PCM: " + conversion);
+            } else {
+                logWorker("resampling " + conversion);
+            }
+        } else {
+            logWorker("no resampling needed: " + conversion);
+        }
+    }
+
+    // Logs under this worker's name with its input path, so that several workers can be told apart.
+    private void logWorker(String message) {
+        MediaLog.logDebug("SSZAudioResampler","MediaCodecAudioWorker[" + inputPath + "] " + message);
     }
 
     // Maps an AudioFormat PCM encoding to the sample format code used by FfmpegResample.
